In the order list, handled and unhandled orders differ only by the wording of the status text next to each group. They look the same at a glance, so a screen cannot make pending orders stand out. Screens using this list should be able to colour the status text, one colour for handled and another for not handled, and to go back to the layout's default colour.

Today getGroupView reads groupIsDefined at the group's position and sets tvFraction to yy_weishouli when the value is false and to yy_yishouli when it is true. Only the text changes. The text colour always comes from the group layout, so both states look identical apart from the words. The adapter has no way for a screen to say otherwise. The only way to get a coloured status today would be to give the layout a fixed colour, and that would paint both states the same.

I want an opt-in setting on the adapter: setStatusColors(handledColor, notHandledColor) stores two colours and a flag. clearStatusColors() drops the flag again. getGroupView applies a colour only when the flag is set. When it is not set, tvFraction gets no setTextColor call at all, so screens that never call the new method render exactly as they do now. OrderManagerAct builds the adapter with the same four-argument constructor, and that keeps working untouched.

The setter takes resolved colour ints rather than resource ids. The caller can resolve a resource itself. This also keeps getGroupView from doing a resource lookup per row and needs no new import. I considered adding the colours as extra constructor arguments, but then every caller would have to choose colours, and a screen could not change them later. So both methods call notifyDataSetChanged(), which BaseExpandableListAdapter provides, so already visible groups redraw at once.

Clearing is simple here because getGroupView inflates a fresh row every time and never reuses convertView. A cleared adapter therefore gets the layout's own colour back without anyone having to remember it. If rows were ever recycled, the not-set branch would need to restore a default colour explicitly; the comment on the fields says what the unset state means, so that stays visible. The status text itself keeps choosing between yy_weishouli and yy_yishouli exactly as before. The split of the group string on "-" and everything else in getGroupView are left alone.

For example, take the group "10:00-A12" with groupIsDefined false, after a screen calls setStatusColors(0xFF008000, 0xFFCC0000). Today it shows 10:00 in tv_time, A12 in tv_group and the yy_weishouli text in the layout colour. With the setting it shows the same texts, with the status in 0xFFCC0000. The same group marked true shows yy_yishouli in 0xFF008000. Without any call, both show the layout colour as today. A test should pin three things. With colours set, tvFraction's current text colour matches the handled or not-handled value for each state. Without colours, the status colour equals the one from the inflated layout. After clearStatusColors, rows return to that layout colour.

@@ -35,6 +35,33 @@
 	 */
 	private List<String> time;
 	private String[] dataType;
+	/**
+	 * Optional colours for the status text. While statusColorsSet is false the status text keeps
+	 * the colour of the group layout.
+	 */
+	private boolean statusColorsSet = false;
+	private int handledColor;
+	private int notHandledColor;
+
+	/**
+	 * Colours the status text of every group: handledColor for handled orders and
+	 * notHandledColor for orders not yet handled. Both are resolved colours such as 0xFFCC0000,
+	 * not resource ids.
+	 */
+	public void setStatusColors(int handledColor, int notHandledColor) {
+		this.handledColor = handledColor;
+		this.notHandledColor = notHandledColor;
+		this.statusColorsSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colours from setStatusColors so the status text uses the layout colour again.
+	 */
+	public void clearStatusColors() {
+		this.statusColorsSet = false;
+		notifyDataSetChanged();
+	}
     
 	public OrderListAdapter(Context context, List<String> groupTime,
 			List<Boolean> groupIsDefined,
@@ -111,13 +138,20 @@
 			indicator.setImageResource(R.drawable.arrow_left);
 		}
 		// The status text comes from groupIsDefined at the same position: false shows yy_weishouli
-		// and true shows yy_yishouli.
+		// and true shows yy_yishouli. When status colours are set, the text also takes
+		// notHandledColor or handledColor; otherwise it keeps the layout colour.
 		if (!groupIsDefined.get(groupPosition)) {
 			tvFraction.setText(ConsUtils
 					.getString(context, R.string.yy_weishouli));
+			if (statusColorsSet) {
+				tvFraction.setTextColor(notHandledColor);
+			}
 		} else {
 			tvFraction.setText(ConsUtils
 					.getString(context, R.string.yy_yishouli));
+			if (statusColorsSet) {
+				tvFraction.setTextColor(handledColor);
+			}
 		}
 		// The group string is split on "-". For example, "x-y" puts x in tv_time and y in
 		// tv_group, and "x-y-z" drops z. A string with no "-" leaves split[1] out of range and
